Logging in to the e-shop can get stuck for a citizen who has logged in before. The login reuses the stored access-code token whenever there is one. If the server refuses that token, the user only gets an error message, and every further attempt sends the same token and fails again. A refused stored token should lead to a new NIA login and one more attempt within the same login, with an error shown only if that attempt fails too. First logins, and logins where the stored token is still accepted, should work as they do today.

The fault is in how `register()` picks its token. It reads `NiaPrefs.getNiaACToken()` and calls `NiaIdentityProvider.login()` only when that value is blank. So the national identity is asked for a token only while nothing is stored. Once any text is stored, it is used without question, however old it is.

Something is stored after every complete login whose answer carries a token, because the success branch of the token request writes `res.token` back through `NiaPrefs.setNiaACToken`. A later login therefore starts from that value. When the server no longer accepts it, the error branch calls `failed`, which only shows a toast. The stored token is neither replaced nor bypassed, so the next press of the button repeats the same request with the same token. Unless some other screen clears the value, which a logout probably does, the user has no way out through this dialog.

Take a stored token "old" that the server refuses, and a provider that would return "new". Today `register(publicKey, "old")` ends in `Status.ERROR`, the toast appears, and the second and third attempts go exactly the same way; "new" is never requested. With the change, the error for "old" leads to `NiaIdentityProvider.login()`, then to `register(publicKey, "new")`, and if that and the token request succeed, to `registrationDone()`. The user sees no error toast on the way. With a blank stored value both versions log in at once and send "new" first, so a first login does not change.

The simplest alternative would be to drop the stored token and always call `NiaIdentityProvider.login()`. That would also cure the dead end, but it would take away a shortcut that works today whenever the stored token is still good. Clearing the stored token inside `failed` is the other obvious candidate. It would make the user fail once and press the button again, and it would erase a value that other screens probably read as their e-shop token, even when the failure was only a lost connection. Trying again with a new login avoids both, and the preference is still written only after a successful token request.

The two requests are nested inside one function at the moment, and both can fail because of the token. I therefore want a single way out for errors, passed in as `onError`, which the registration and the token request both call. For the stored token, `onError` starts `registerWithNewLogin`; for a newly issued token it is `failed`. That also bounds the retry: the second attempt has no further fallback, so one press of the button makes at most two attempts, and no counter or flag is needed.

A refusal can also come at the second step, when the registration is accepted with the stored token and the token request is not. In that case I start again from the registration with the new token, instead of repeating only the token request. The registration call carries the access token together with the public key, so the pair of requests should agree on one token. Starting from the registration is also what a user pressing the button again would cause today. The result kept by `setNiaRegRes` may then be written twice, and the later one wins, which is the right one.

The parent has to be handed from function to function. The dialog closes as soon as the button is pressed, so by the time an answer arrives this fragment is probably detached and `parentFragment` may be null. `register()` already reads the parent once at the start and observes with it, and I keep that. The screens that open this dialog with their `childFragmentManager` therefore still get `registrationDone()` on the same object. The parameter type is `Fragment`, which needs an import.

`Status.ERROR` does not tell me why a request failed. A lost connection during the stored-token attempt will thus also lead to a new login and a second try, which will probably fail as well. I accept that: the cost is one extra request and possibly an unneeded NIA login, and the user still gets one toast. Telling the cases apart would mean reading meaning into the message text, and I do not know that every refusal arrives as an error `ErrorUtils` can parse. The message shown is that of the second attempt, which describes the state the user is actually in.

The class comment should say that a stored token is tried first and what follows a refusal, since that order is now deliberate behaviour. The public key is still obtained once in `register()` and passed along, so both attempts register the same key.

A test should pin down four cases. A blank stored token logs in once and sends one registration. An accepted stored token never calls the provider. A stored token refused at the registration, and likewise one refused at the token request, causes exactly one login and a second registration with the new token, and then `registrationDone()` once. Finally, when the new token is refused too, the toast appears once, `registrationDone()` is not called, and no third attempt starts.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import cz.jalmevel.cityguide.R
@@ -25,6 +26,9 @@
  * its public key is registered with the e-shop together with the NIA access token, and the
  * e-shop token with the user's identity is stored (NiaPrefs). The parent is then told
  * (IEshopRegistrationDelegate).
+ *
+ * An access-code token stored by an earlier login is tried first. When it is refused, the
+ * citizen logs in with NIA again and the registration is tried once more with the new token.
  */
 class EshopRegistrationFragment : DialogFragment() {
 
@@ -60,27 +64,59 @@
         // The dialog closes now; the answers are followed by the parent screen.
         val parent = parentFragment ?: return
         val publicKey = publicKey()
+        val storedToken = NiaPrefs.getNiaACToken()
+        if (storedToken.isBlank()) {
+            registerWithNewLogin(parent, publicKey)
+        } else {
+            // The stored token may have run out since, its refusal is not the end yet.
+            requestRegistration(parent, publicKey, storedToken) {
+                registerWithNewLogin(parent, publicKey)
+            }
+        }
+    }
+
+    /** Registers with a token from a new NIA login; an error is final here. */
+    private fun registerWithNewLogin(parent: Fragment, publicKey: String) {
         // The NIA login gives the access-code token (NiaIdentityProvider stands in for it).
-        val acToken = NiaPrefs.getNiaACToken().ifBlank { NiaIdentityProvider.login() }
+        val acToken = NiaIdentityProvider.login()
+        requestRegistration(parent, publicKey, acToken) { message -> failed(message) }
+    }
+
+    /** Registers the key and then asks for the e-shop token; onError gets the error of either. */
+    private fun requestRegistration(
+        parent: Fragment,
+        publicKey: String,
+        acToken: String,
+        onError: (String?) -> Unit
+    ) {
         NiaRepository.register(publicKey, acToken).observeOnceWhenFinished(parent) { reg ->
             when (reg.status) {
                 Status.LOADING -> {}
-                Status.ERROR -> failed(reg.message)
+                Status.ERROR -> onError(reg.message)
                 Status.SUCCESS -> {
                     reg.data?.let { NiaPrefs.setNiaRegRes(it) }
-                    NiaRepository.token(publicKey, acToken).observeOnceWhenFinished(parent) { token ->
-                        when (token.status) {
-                            Status.LOADING -> {}
-                            Status.ERROR -> failed(token.message)
-                            Status.SUCCESS -> {
-                                token.data?.let { res ->
-                                    NiaPrefs.setNiaJWTTokenRes(res)
-                                    res.token?.let { NiaPrefs.setNiaACToken(it) }
-                                }
-                                (parent as? IEshopRegistrationDelegate)?.registrationDone()
-                            }
-                        }
+                    requestToken(parent, publicKey, acToken, onError)
+                }
+            }
+        }
+    }
+
+    private fun requestToken(
+        parent: Fragment,
+        publicKey: String,
+        acToken: String,
+        onError: (String?) -> Unit
+    ) {
+        NiaRepository.token(publicKey, acToken).observeOnceWhenFinished(parent) { token ->
+            when (token.status) {
+                Status.LOADING -> {}
+                Status.ERROR -> onError(token.message)
+                Status.SUCCESS -> {
+                    token.data?.let { res ->
+                        NiaPrefs.setNiaJWTTokenRes(res)
+                        res.token?.let { NiaPrefs.setNiaACToken(it) }
                     }
+                    (parent as? IEshopRegistrationDelegate)?.registrationDone()
                 }
             }
         }
